When the user backs out of the bind-new-number screen, this unbind screen still reports RESULT_OK to its caller and closes. The caller therefore believes the number was changed when nothing was bound. By then the server has already accepted the unbind, so the user also cannot simply retry: the only way forward is to start over with a fresh code.

A cancelled bind should leave the user on this screen, which should remember that the unbind already succeeded, including across recreation. Confirming again should go straight back to binding, and only a finished bind should be reported as success.

Today the result handling is unconditional. `onActivityResult` calls `setResult(Activity.RESULT_OK, data)` and `finish()` no matter which request or result code arrives, and the comment above it says so outright. The only screen this activity starts is `BindPhoneActicity`, opened from `handleResult` once the unbind call returns success. So the caller's result depends only on whether the bind screen was opened, never on whether it actually bound anything.

Take the concrete case. The user types 123456, taps confirm, and the unbind request succeeds. The bind screen opens, and the user presses back. That screen probably finishes with RESULT_CANCELED and null data. Under the present lines this screen turns that into RESULT_OK with null data and closes. The user center launched us with `RQUEST_CHANGE_PHONE`, so it receives a success for a number change that never happened, and probably tries to read a new number out of a null intent.

The second half of the problem is state. The server has already accepted the unbind for `phnNum` with the code 123456. If this screen had stayed open, tapping confirm would call `goNext` again with the same code. That request would most likely be rejected, because the code is spent and the number is no longer bound. Fixing only the result code would leave the user stuck on a screen whose one action now fails. So the screen has to know that the unbind step is behind it.

I want one boolean, `unbound`, set to true in the success branch of `handleResult` just before the bind screen opens. Everything else follows from it.

The confirm button checks it first. When it is set, the button skips the network call and reopens the bind screen directly. When it is clear, it calls `goNext` as before. The send-code text view ignores taps once the number is unbound, because requesting another SMS for a number that is no longer bound makes no sense. The code field becomes disabled, since its contents no longer matter.

To open the bind screen from two places, I move the `BindPhoneActicity.startBindPhoneActivity(UnBindPhoneActivity.this, phnNum, customId, requestCode)` call into a small private method. Both the success branch and the confirm click then use that method, with the same arguments as today.

Widget state currently lives inline in `onTextChanged`. It sets the clear icon to VISIBLE when the sequence is non-empty and enables `btnSure` when the length is above zero. With a second input to the decision, I would rather have one method that derives the clear icon, the confirm button and the field's enabled flag from both `unbound` and `edtYzm.length()`.

That method calls for `onTextChanged`, after a successful unbind, and after state restoration. Before the unbind its output matches today's rule exactly: the icon is visible and the button enabled only when the field holds at least one character. After the unbind, the icon is gone and the button stays enabled whatever the field holds. Reading the length from `edtYzm` rather than from the callback's `sequence` is equivalent inside `onTextChanged`, because the callback fires after the editable has changed.

The result handler now checks `resultCode` and nothing else. On RESULT_OK it forwards the data and finishes, exactly as before. On anything else it does nothing, so this screen stays visible with the confirm button enabled.

I thought about also filtering on the request code, comparing the parameter with the `requestCode` field, which is what is passed on to the bind screen. That depends on `BindPhoneActicity.startBindPhoneActivity` using that code for `startActivityForResult`. It probably does, since the helper here works that way, but that still has to be checked. A wrong guess would mean this screen never closes after a real bind. Filtering only on the result code is enough to fix the false success, so I leave the request code alone.

A subtlety is that the parameter `requestCode` in `onActivityResult` shadows the field. Nothing in the new handler reads the field, and the parameter only goes to the super call, so the shadowing is harmless.

If `requestCode` is -1 because the extra was missing, `startActivityForResult` with a negative code delivers no result at all. That case behaves the same as today: the screen never hears back from the bind screen and stays open. I am not changing it.

The flag must survive recreation. If the process dies while the bind screen is in front, Android rebuilds this activity before delivering the result. A flag reset to false would bring back the dead-end retry. I add `onSaveInstanceState`, which stores `unbound` in the bundle under a private key, and `onRestoreInstanceState`, which reads it back and reapplies the widget state. Restoration runs after the views are bound and after the EditText has restored its own text. Reapplying there overrides whatever `onTextChanged` computed during the text restore. This needs the `android.os.Bundle` import. The key is local to this activity's saved state, so no stored format or server contract is affected.

Going through the present lines under the new rules: a first-time user typing one character still gets the clear icon and an enabled button. Clearing the field still hides the icon and disables the button. A failed unbind response still shows the server's message and leaves `unbound` false. HTTP errors still go to `handleException`. `getUnbindParams`, the extras read in `handleIntent`, and the static `startBindPhoneActivity` entry point used by the user center are unchanged, so existing callers compile and launch as they do now.

The one change a caller notices is the result. The user center no longer receives RESULT_OK when the bind is cancelled. It receives a result only once the user finishes binding, or RESULT_CANCELED if they eventually back out of this screen too. The class comment and the comments in `goNext`, `onActivityResult` and `onTextChanged` describe the old always-succeed flow and need rewriting to match.

For tests, I would pin down three cases. First, a RESULT_CANCELED arriving after a successful unbind leaves the activity unfinished, with `btnSure` enabled and the code field disabled. Second, tapping confirm in that state starts the bind screen without issuing another unbind request. Third, a RESULT_OK with a data intent finishes the activity and hands that same intent to the caller with RESULT_OK. A recreation test should also check that the unbound state and the enabled confirm button survive a save and restore.

@@ -2,14 +2,17 @@
  * First step of changing the bound phone number. It shows the current number masked, lets the user
  * request an SMS code for it, and sends that code to the unbind endpoint. The caller supplies the
  * number, a custom id and a request code as extras, which handleIntent reads before initViews uses
- * them. On a successful unbind the next screen is started with the same three values. Whatever
- * that screen returns is passed straight back to this screen's caller before this one closes. The
- * code field drives the clear icon and the confirm button through the TextWatcher callbacks.
+ * them. On a successful unbind the next screen is started with the same three values. When that
+ * screen reports RESULT_OK its data is passed straight back to this screen's caller before this
+ * one closes; if the user backs out of it, this screen stays open and remembers that the number is
+ * already unbound, so confirming again reopens the next screen without a new code. The code field
+ * drives the clear icon and the confirm button through the TextWatcher callbacks.
  */
 package com.fentaren.tips.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,14 @@
      * -1 when the extra is missing. It is forwarded unchanged to the next screen.
      */
     int requestCode;
+    /**
+     * Set once the server has accepted the unbind request. From then on the old number needs no
+     * further code, and the confirm button leads straight to the bind-phone screen. Kept across
+     * recreation through the saved instance state.
+     */
+    boolean unbound;
+
+    private static final String STATE_UNBOUND = "STATE_UNBOUND";
 
     @Override
     protected CharSequence title() {
@@ -109,17 +120,23 @@
         if (i == R.id.iv_delecte_sms) {
             edtYzm.setText("");
         } else if (i == R.id.tv_yzm) {
-            getSimpleSmsCode(phnNum);
+            // The number is no longer bound after a successful unbind, so no new code is sent.
+            if (!unbound) {
+                getSimpleSmsCode(phnNum);
+            }
         } else if (i == R.id.btn_sure) {
-            goNext();
-
+            if (unbound) {
+                openBindPhone();
+            } else {
+                goNext();
+            }
         }
     }
 
     private void goNext() {
-        // Sends the unbind request with the typed code. A success response opens the bind-phone
-        // screen, a failed response shows the server's message, and HTTP errors go to the
-        // activity's handleException.
+        // Sends the unbind request with the typed code. A success response marks the number as
+        // unbound and opens the bind-phone screen, a failed response shows the server's message,
+        // and HTTP errors go to the activity's handleException.
         subscribe(ApiClient.getInstance()
                         .create(UserApi.class)
                         .unbindPhone(getUnbindParams()),
@@ -138,8 +155,9 @@
 
                     public void handleResult(HttpResult result) {
                         if (result.isSuccess()) {
-                            BindPhoneActicity.startBindPhoneActivity(UnBindPhoneActivity.this,
-                                    phnNum, customId, requestCode);
+                            unbound = true;
+                            applyUnbindState();
+                            openBindPhone();
                         } else {
                             UnBindPhoneActivity.this.showToast(result.getMessage());
                         }
@@ -147,21 +165,41 @@
                 });
     }
 
+    private void openBindPhone() {
+        BindPhoneActicity.startBindPhoneActivity(UnBindPhoneActivity.this,
+                phnNum, customId, requestCode);
+    }
+
+    /**
+     * Brings the code field, the clear icon and the confirm button in line with the current state.
+     * Before the unbind the icon and the button follow whether the field holds any characters at
+     * all; afterwards the field is locked, the icon hidden and the button kept enabled.
+     */
+    private void applyUnbindState() {
+        boolean hasCode = edtYzm.length() > 0;
+        edtYzm.setEnabled(!unbound);
+        ivDeleteSms.setVisibility(!unbound && hasCode ? View.VISIBLE : View.GONE);
+        btnSure.setEnabled(unbound || hasCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request and result code from the screen started here. It reports RESULT_OK
-        // with the returned data and closes, so this screen's caller receives that data directly.
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        // A finished bind is reported as RESULT_OK with the returned data and this screen closes,
+        // so its caller receives that data directly. If the user backs out of the bind screen
+        // instead, this screen stays open; the number is already unbound, so confirming again
+        // goes straight back to binding without a new code.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Both the clear icon and the confirm button follow whether the field holds any characters
-        // at all.
-        ivDeleteSms.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.GONE);
-        btnSure.setEnabled(sequence.length() > 0);
+        // The clear icon and the confirm button follow the field's contents and whether the
+        // number has already been unbound.
+        applyUnbindState();
     }
 
     @Override
@@ -182,6 +220,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the widgets are set from the
+        // restored flag last.
+        unbound = savedInstanceState.getBoolean(STATE_UNBOUND, false);
+        applyUnbindState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this activity as the watcher before the rest of teardown runs.
         edtYzm.removeTextChangedListener(this);
